The reader's keep-awake time follows the lock-screen setting only as it was when the book was attached. If a reader moves it from -1 to 30 in an open book, the screen loses its keep-awake hold right after every tap. Raising it from 30 to 300 still lets go after 30 seconds.

Each tap or resume should use the current setting, and a raise made during a countdown should extend it. The shared `time` should hold the latest value read. The countdown should also end when the reader is stopped or destroyed, with always-on (-1) still respected.

The length of the countdown and the decision taken at its end come from two different moments. The timer is built from the static time, which attachReaderContext fills from the book's lockScreenTime. onFinish, on the other hand, asks ReaderViewUtils.getReaderConfig again and clears the window flag unless the value is -1 at that point. As long as nobody touches the setting the two agree. Once it changes in an open book, the length is old and the decision is new.

The worst case is leaving always-on. Say the book is attached with -1 and the setting then becomes 30. The existing timer has a length of -1000 ms, so start() finishes at once and calls onFinish. onFinish reads 30, sees that it is not -1, and clears FLAG_KEEP_SCREEN_ON. restartTimer has just added that flag, so each tap sets it and loses it again in the same call. The reader asks for 30 seconds and gets no keep-awake hold at all until the next attach.

The other direction is milder but still wrong. Attached with 30 and raised to 300, the timer still runs 30000 ms. At its end onFinish reads 300, which only tells it that the setting is not -1, and clears the flag 270 seconds early. Lowering from 300 to 30 keeps the screen awake ten times longer than asked, because restartTimer keeps starting the same object.

The natural place to fix this is restartTimer, since every finger lift and every resume goes through it. CountDownTimer takes its length in the constructor and offers no way to change it, so a new length means a new object. I read the setting there, build a timer of that length and start it. With -1 changed to 30, the next tap reads 30, builds 30000 ms, and the flag stays for the full 30 seconds.

I consider rebuilding only when the value differs from the one the timer was built with. That needs another piece of state to keep in step with the timer, and it goes wrong once a timer can cover just part of an idle period. Building one small object per finger lift is simpler, and restartTimer already cancels the old timer before starting again, so two countdowns never overlap. The public keepScreenOnTimer field stays and always refers to the timer last built.

Reading on restart alone leaves one gap. The setting is probably changed from a panel whose touches may not reach the reader's touch listener, so a countdown of the old length can already be running. If it was started at 30 and the value is now 300, its end should not drop the flag. onFinish therefore compares the current setting with the idle time that the finished countdown stands for, and goes on for the difference when the setting is larger.

In numbers: the tap comes at second 0 and the countdown ends at second 30. The present lines clear the flag there. The new lines read 300, see that it exceeds 30, and start a further 270 seconds that represent 300 in total. At second 300 the comparison is 300 against 300, which is not larger, so the flag is cleared. This is why the timer factory needs two numbers: how long it runs, and the total idle time reached when it ends. Giving it only the length would make the second finish compare 300 with 270 and extend again by mistake.

Lowering the value during a countdown is different. Catching it at once would mean reading the configuration on every one-second tick, and onTick does nothing today. I leave that alone: a lowered value takes effect on the next tap or resume. Moving to -1 while a countdown runs already works, because onFinish leaves the flag set for that value, and it keeps doing so.

For -1 I stop starting a timer altogether. At present it relies on a negative length finishing immediately and on onFinish then doing nothing. The visible result is the same, with the flag set and left alone, but the intent is clearer when restartTimer simply skips the countdown. Only -1 is special. A value of 0 still builds a timer of no length and clears the flag straight away, as the present code does when the timer and setting are both 0.

The lifecycle is the other half. onStop and onDestroy are empty, so a countdown started by the last tap goes on after the reader has left the screen, and the timer holds this object and, through its context, the activity until it ends. With a long setting, and now with the possibility of an extension, that is worth ending explicitly. I cancel in onStop, and a resume starts a fresh countdown anyway.

I choose stop over pause on purpose. A paused reader can still be visible, for example beside another app in split screen, and there the countdown should run out as it does today. Cancelling in onStop without touching the flag would create a new problem: a reader that is started again but not resumed would hold the flag with nothing left to clear it. So onStop also clears the flag, except when the setting is -1, where always-on must remain. onDestroy only cancels; it covers a restart that arrives after the stop, since restartTimer is public.

The shared static time needs some care. It is public, so other code may read it, and I keep it up to date on every read of the setting instead of only on attach. The new timer, however, gets its length passed in, taken from this reader's own book, so another reader attached later cannot change it. When the context has no book, the read falls back to the last value in time. onFinish still returns early without a book, as its present condition does.

Reading the configuration on each finger lift costs something, and I have to check that getReaderConfig is a cheap lookup. onFinish already calls it on the thread that runs the timer, so I expect no trouble. Callers need no change: the logic controller creates the object with ScreenOnTimer().attachTo(readerContext), and the constructor keeps taking no arguments. Lifecycle events probably reach onStop through the same observer subscription that attachReaderContext sets up.

Tests should pin down the changes of setting with a controllable clock. Attach with -1, switch to 30, tap, and expect the flag to be present just before 30 seconds and gone after. Attach with 30, tap, switch to 300 and expect the flag to survive second 30 and go at second 300, not later. A switch to -1 during a countdown must leave the flag in place. Finally, stopping during a countdown must clear the flag at 30 but keep it at -1, and no later finish may touch the window.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reader screen awake while the user interacts and lets it sleep after a configured idle
- * time. Each finger lift and each resume sets FLAG_KEEP_SCREEN_ON and restarts a countdown; when
- * the countdown finishes, the flag is cleared unless the book's lock-screen setting is -1.
+ * time. Each finger lift and each resume sets FLAG_KEEP_SCREEN_ON, reads the book's lock-screen
+ * setting and restarts a countdown of that length; when the countdown finishes, the flag is
+ * cleared, or the countdown goes on if the setting was raised meanwhile. With the setting at -1
+ * the flag stays set. Stopping or destroying the reader ends the countdown.
  * Attaching a reader context reads that setting into the shared static time, rebuilds the timer
  * and subscribes to lifecycle events.
  */
@@ -25,21 +27,25 @@
 public class ScreenOnTimer extends AbsReaderCare implements ReaderTouchListener, ReaderFeature {
 
     /**
-     * Static, so every instance shares the value read by the most recent attachReaderContext.
+     * Static, so every instance shares the value most recently read from a book's setting,
+     * whether on attach or later.
      */
     public static int time;
 
     /**
-     * The duration is read from the static time when the timer is built, at construction and again
-     * when a reader context is attached. The unit is seconds, so time = 30 gives 30000 ms. The
-     * one-second ticks do nothing.
-     */
-    public CountDownTimer keepScreenOnTimer = newTimer();
-
-    private CountDownTimer newTimer() {
-        // With time -1 the countdown finishes at once, and onFinish then leaves the flag set
-        // because the setting is -1.
-        return new CountDownTimer(time * 1000L,
+     * The current countdown. It is replaced on attach, on each restart, and when a finished
+     * countdown has to go on because the setting was raised. The one-second ticks do nothing.
+     */
+    public CountDownTimer keepScreenOnTimer = newTimer(time, time);
+
+    /**
+     * Both values are in seconds, so a countdown of 30 gives 30000 ms.
+     *
+     * @param idleSeconds      total idle time reached when this countdown finishes
+     * @param countdownSeconds how long this countdown itself runs
+     */
+    private CountDownTimer newTimer(final int idleSeconds, int countdownSeconds) {
+        return new CountDownTimer(countdownSeconds * 1000L,
         1000L) {
 
         public void onTick(long millisUntilFinished) {
@@ -47,10 +53,17 @@
 
         public void onFinish() {
             ReaderContext readerContext = ScreenOnTimer.this.readerContext;
-            if (readerContext != null && readerContext.bookInfo != null
-                && readerContext.activity != null && ReaderViewUtils.getReaderConfig(
-                readerContext.bookInfo).lockScreenTime != -1) {
-                ScreenOnTimer.this.readerContext.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (readerContext == null || readerContext.bookInfo == null
+                || readerContext.activity == null) {
+                return;
+            }
+            int lockScreenTime = readLockScreenTime();
+            if (lockScreenTime > idleSeconds) {
+                // The setting was raised during the countdown, so only the difference is left.
+                keepScreenOnTimer = newTimer(lockScreenTime, lockScreenTime - idleSeconds);
+                keepScreenOnTimer.start();
+            } else if (lockScreenTime != -1) {
+                readerContext.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     };
@@ -96,6 +109,13 @@
 
     @Override
     public void onStop() {
+        // The flag goes together with the countdown, otherwise a reader that is started again but
+        // not resumed would stay awake with nothing left to clear it.
+        keepScreenOnTimer.cancel();
+        if (readerContext != null && readerContext.activity != null
+            && readLockScreenTime() != -1) {
+            readerContext.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -104,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a restart that came after onStop.
+        keepScreenOnTimer.cancel();
     }
 
     @Override
@@ -156,7 +178,7 @@
         // previous duration cannot clear the flag later.
         time = ReaderViewUtils.getReaderConfig(context.bookInfo).lockScreenTime;
         keepScreenOnTimer.cancel();
-        keepScreenOnTimer = newTimer();
+        keepScreenOnTimer = newTimer(time, time);
         ReaderLifecycleDispatcher lifecycleService = context.lifecycleService;
         // The contains check keeps repeated attaches from registering this observer twice.
         if (!lifecycleService.observers.contains(this)) {
@@ -164,18 +186,32 @@
         }
     }
 
+    /**
+     * Reads the book's current lock-screen setting into the shared time and returns it. Without a
+     * book the last value read is returned.
+     */
+    private int readLockScreenTime() {
+        if (readerContext != null && readerContext.bookInfo != null) {
+            time = ReaderViewUtils.getReaderConfig(readerContext.bookInfo).lockScreenTime;
+        }
+        return time;
+    }
+
     public void restartTimer() {
         if (keepScreenOnTimer != null && readerContext != null) {
-            if (keepScreenOnTimer != null && readerContext != null) {
-                // The flag is cleared and the timer cancelled before both are set again, so the
-                // countdown restarts from its full length; with time 30, a tap at second 20 moves
-                // the sleep point to 30 s after that tap.
-                readerContext.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                keepScreenOnTimer.cancel();
+            // The flag is cleared and the timer cancelled before both are set again, so the
+            // countdown restarts from its full length; with a setting of 30, a tap at second 20
+            // moves the sleep point to 30 s after that tap.
+            readerContext.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnTimer.cancel();
+
+            readerContext.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            int lockScreenTime = readLockScreenTime();
+            // At -1 the screen never sleeps, so no countdown is needed.
+            if (lockScreenTime != -1) {
+                keepScreenOnTimer = newTimer(lockScreenTime, lockScreenTime);
+                keepScreenOnTimer.start();
             }
-
-            readerContext.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            keepScreenOnTimer.start();
         }
     }
 }
